The contact screen lists every organization of the user above the contacts. Someone who belongs to many has to scroll past all of them each time to reach the contacts. The organization section should stay short when there are five or more: three organizations, in their usual order, plus a row that tells how many are hidden and opens or closes the rest. The organization the user currently works in must always be among those three. The choice should survive reloads and recreation of the screen, and closing the section should bring the top part back into view.

Today showOrgs clears everything after the section's title and inflates one contact_row per organization, with no upper bound. The section sits in the header, above the sorted contacts, so its height is paid before the first contact appears. For a user with one or two organizations that is fine; for someone with a dozen it turns the contact screen into an organization screen.

The cause is simply that the section has no notion of a short form. The loop goes over the whole list it receives, and nothing remembers that list afterwards. Any folding therefore needs two pieces of state that do not exist yet: the organizations of the last answer, and whether the user wants to see them all.

I split the work along that line. showOrgs keeps its isAdded check and then only stores the answer and asks for a draw. A separate drawOrgs builds the rows from the stored list and the fold state. A tap on the fold row can then redraw at once from what is already in memory, without asking OrganizationManager again and waiting for a callback.

The stored list is a copy of the one handed over. I do not know whether the manager keeps and later alters its own list, and it probably does not matter, but a fold tapped minutes later should work on the organizations that were drawn, so a shallow copy is cheap insurance. It holds the same Organization objects, so a tap on a row still opens the same one as before.

The alternative the layout suggests is to move the organizations into the adapter, below the header. That would let the list recycle the rows, but the user would still scroll past them, and LetterIndexAdapter would have to learn about a type of row that has no letter. Folding inside the header solves the actual complaint and leaves the adapter alone.

The threshold deserves care. The fold row is as tall as an organization row, so hiding a single organization saves nothing and costs a tap. I fold only when the size is greater than FOLDED_ORGS + 1, which with three means five or more. Four organizations are all drawn, with no extra row, exactly as now. Five become three rows plus the fold row, one row shorter than today.

Which three to show is the next question. The first three in the loaded order are the natural choice, because users already know that order. However, the search on this screen is scoped to the current organization, so that one is probably the one they want most often, and it must not vanish behind the fold. If it lies beyond the third place, it takes the third place; if it is already among the first three, nothing moves.

Take seven organizations A to G with F as the current one. Under the present loop the section shows A, B, C, D, E, F, G, seven rows. Folded, it shows A, B, F and a row reading "+4" with a small downward triangle, since seven minus three leaves four hidden. Unfolded, it shows A to G in the original order and a last row with only an upward triangle. With B as the current one, the folded section is A, B, C and again "+4".

The current organization is read each time the folded section is drawn, not stored along with the list, so a switch elsewhere is reflected at the next such draw. openSearch reads the same value, and I route both through one small method so that the search and the folded section cannot drift apart. The argument passed to the search keeps its key and its value. If no stored code matches any organization, the first three simply stay.

The label uses a count and triangles because a worded label needs a translated string resource, and that does not belong in this class. Digits and arrows read the same in every language. The weakness is that a screen reader gets little from a lone triangle; a proper description can follow once there is a string for it.

The fold state has to outlive two things. The header comment says each onStart fetches the organizations again, so returning from an organization's tree triggers a redraw; since the state is a field and drawOrgs consults it, an unfolded section stays unfolded. A recreated fragment starts with fresh fields, so I write the boolean in onSaveInstanceState and read it back in onViewCreated before any answer arrives. A first visit starts folded.

Closing a long section has a side effect on scrolling. The fold row sits at the end, so by the time the user taps it the top of the header may be far above the screen, and the header then shrinks under them. Left alone, the view could land somewhere among the contacts. After folding I post a smooth scroll to position 0, which is the header; posting lets the new layout settle first. Unfolding needs nothing, because the new rows appear where the user already looks.

Three comments become untrue and have to change with the code. The one at the section title says that showOrgs relies on the title being child 0; from now on drawOrgs does. The description at the top of the file and the class comment say that the section lists the organizations without qualification, so both should mention the fold. The two places that create this fragment use its empty constructor, which stays available.

Tests should pin the boundaries: four organizations give four rows and no fold row, five give three and "+2". A current organization in sixth place must appear third when folded and sixth when unfolded. A second answer after unfolding must keep all rows, and an answer that shrinks to two must drop the fold row. Recreating the fragment while unfolded should bring it back unfolded, and tapping a row in either form should open that row's own organization.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact screen as a ListView. Its header holds the search, friends and groups rows,
- * plus a section that lists the user's organizations. Below the header, an adapter lists the
- * sorted contacts and groups. Each onStart fetches the organizations and the contacts again and
+ * plus a section that lists the user's organizations. A long section is folded to a few rows, the
+ * current organization among them, until the user unfolds it. Below the header, an adapter lists
+ * the sorted contacts and groups. Each onStart fetches the organizations and the contacts again and
  * starts listening for friend changes; onStop stops listening. Contact loads can overlap, so each
  * load is numbered and only the latest one reaches the adapter. Taps route by item type: a User
  * opens its card, a Discussion its chat, and an organization row opens its department tree at a
@@ -45,14 +46,23 @@
 import com.selnotro.atwork.support.BaseFragment;
 import com.velbevan.workplus.module.contact.activity.ShowDepartmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The contact screen: search in the current organization, the friends, the groups, each
  * organization of the login user (its tree), then the star contacts, friends and groups under their letters
- * (ContactListSorter). Each row opens its screen; a contact its card, a group its chat.
+ * (ContactListSorter). Each row opens its screen; a contact its card, a group its chat. When there
+ * are many organizations only a few are shown, and a last row unfolds and folds the others.
  */
 public class ContactFragment extends BaseFragment {
+
+    /** How many organizations the folded section shows. */
+    private static final int FOLDED_ORGS = 3;
+
+    /** The saved state's key for whether the organizations are unfolded. */
+    private static final String STATE_ORGS_UNFOLDED = "orgs_unfolded";
 
     private LetterIndexAdapter adapter;
     private ListView listView;
@@ -79,7 +89,10 @@
         groupsRow.setText(R.string.groups);
         groupsRow.setOnClickListener(v -> startActivity(DiscussionListActivity.getIntent(requireContext())));
         orgsView = header.findViewById(R.id.contact_orgs);
-        // The organization section starts with its title at child 0; showOrgs relies on that
+        if (savedInstanceState != null) {
+            orgsUnfolded = savedInstanceState.getBoolean(STATE_ORGS_UNFOLDED);
+        }
+        // The organization section starts with its title at child 0; drawOrgs relies on that
         // position.
         orgsView.addView(new ContactTitleView(requireContext(), R.string.organization));
         ((ViewGroup) header).addView(new ContactTitleView(requireContext(), R.string.item_contact));
@@ -93,6 +106,12 @@
         listView.setOnItemClickListener((parent, row, position, id) -> open((ShowListItem) parent.getItemAtPosition(position)));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORGS_UNFOLDED, orgsUnfolded);
+    }
+
     /** The friends stored changed (the sync after sign-in): the contacts are listed again. */
     private final BroadcastReceiver friendsChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -119,18 +138,78 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(friendsChangedReceiver);
     }
 
+    /** The organizations of the latest answer, in the order they came. */
+    private List<Organization> orgs = new ArrayList<>();
+
+    /** Whether the user unfolded the organizations; the choice outlives a reload and a new view. */
+    private boolean orgsUnfolded;
+
     private void showOrgs(List<Organization> organizations) {
         if (!isAdded()) {
             return;
         }
+        // Copied, so that a later fold or unfold draws the organizations this answer brought.
+        orgs = new ArrayList<>(organizations);
+        drawOrgs();
+    }
+
+    /** Draws the organization rows from the latest answer, and the fold row when there are many. */
+    private void drawOrgs() {
         // The first child is the section's title.
         orgsView.removeViews(1, orgsView.getChildCount() - 1);
-        for (Organization organization : organizations) {
-            TextView row = (TextView) LayoutInflater.from(requireContext()).inflate(R.layout.contact_row, orgsView, false);
-            row.setText(organization.name);
-            row.setOnClickListener(v -> openOrganization(organization));
-            orgsView.addView(row);
-        }
+        // The fold row is as tall as an organization row, so hiding a single organization would
+        // save nothing.
+        boolean foldable = orgs.size() > FOLDED_ORGS + 1;
+        List<Organization> shown = foldable && !orgsUnfolded ? foldedOrgs() : orgs;
+        for (Organization organization : shown) {
+            addOrgsRow(organization.name, v -> openOrganization(organization));
+        }
+        if (foldable) {
+            addOrgsRow(foldLabel(orgs.size() - shown.size()), v -> toggleOrgs());
+        }
+    }
+
+    private void addOrgsRow(CharSequence text, View.OnClickListener listener) {
+        TextView row = (TextView) LayoutInflater.from(requireContext()).inflate(R.layout.contact_row, orgsView, false);
+        row.setText(text);
+        row.setOnClickListener(listener);
+        orgsView.addView(row);
+    }
+
+    /**
+     * The first organizations, FOLDED_ORGS of them. When the current one comes later in the list,
+     * it takes the last of these places, so it is never hidden.
+     */
+    private List<Organization> foldedOrgs() {
+        List<Organization> folded = new ArrayList<>(orgs.subList(0, FOLDED_ORGS));
+        String current = currentOrgCode();
+        for (Organization organization : orgs.subList(FOLDED_ORGS, orgs.size())) {
+            if (Objects.equals(organization.orgCode, current)) {
+                folded.set(FOLDED_ORGS - 1, organization);
+                break;
+            }
+        }
+        return folded;
+    }
+
+    /** "+4" and a triangle down when 4 are hidden, only a triangle up when none is. */
+    private static String foldLabel(int hidden) {
+        return hidden > 0 ? "+" + hidden + " \u25be" : "\u25b4";
+    }
+
+    private void toggleOrgs() {
+        orgsUnfolded = !orgsUnfolded;
+        drawOrgs();
+        if (!orgsUnfolded) {
+            // The header just became shorter and its top may be far above the screen. Posted, so
+            // the scroll starts from the new layout; position 0 is the header.
+            listView.post(() -> listView.smoothScrollToPosition(0));
+        }
+    }
+
+    /** The code of the organization currently stored for the user. */
+    private String currentOrgCode() {
+        return PersonalShareInfo.getInstance().getCurrentOrg(requireContext());
     }
 
     /** The number of the latest load: loads run side by side, and one that ends after a later one holds older rows. */
@@ -174,7 +253,7 @@
         Bundle args = new Bundle();
         // The search is scoped to the organization currently stored for the user and shown as a
         // child dialog fragment.
-        args.putString("data_org_code", PersonalShareInfo.getInstance().getCurrentOrg(requireContext()));
+        args.putString("data_org_code", currentOrgCode());
         search.setArguments(args);
         search.show(getChildFragmentManager(), "contact_search");
     }
